When saving, creating or deleting a personal event finishes, the analytics event carries the id, the status and the code, but it drops the request id even when the result has one. The lesson creation, cancellation and transfer events do send it as `request_id`, so a failed lesson request can be matched to its backend request and a failed personal event request cannot. Personal event outcomes should send `request_id` under the same rule as lesson outcomes, and one rule should govern both families so they cannot drift apart again. Event names, existing keys and values, and method signatures must stay the same.

The gap is in the three personal event outcome methods: `onPersonalDelete`, `onPersonalChangedComplete` and `onPersonalCreation`. Each one takes an `SlaResult`, writes `status` from its `value`, writes `code`, and then stops. The same `SlaResult` type also exposes `requestId`, and the lesson methods read it. The comment above the personal methods even states the difference, saying that they never add a request id. So the data is already in hand at the point where the event is built, and it is simply thrown away.

This matters mostly for failures. A status and a code say that a save went wrong, but they do not say which request it was. With `request_id` present, someone who looks at an analytics event can search for the matching request on the backend. Today that works for a failed lesson cancellation and does not work for a failed personal event creation, although both come from the same teacher calendar and probably from similar network calls.

The cause is that every outcome method fills its parameter map by hand. `onCreateLesson` and `onCancelLesson` have identical bodies apart from the event name, and `onTransferLesson` differs only by the `initiator` entry. The personal methods repeat the `status` and `code` part once more, without the request id. Nothing connects these copies, so a rule that belongs to all of them can be present in three and missing from the other three without anyone noticing.

The smallest remedy would be to add a `requestId?.let` statement to each of the three personal methods. That closes the gap today, but it leaves six separate copies of the same rule, and the next outcome event would again depend on someone remembering it. I prefer to write `status`, `code` and `request_id` in one private function, `trackCompletion`, and let all six methods describe only what is specific to them.

The specific part is a handful of key and value pairs, some of which may be absent. I pass them as a `vararg` of `Pair<String, Any?>` and skip the null values inside the helper. This matches the present treatment of `classId`, `virtualClassId` and `parentId`, whose keys are written only when the value is non-null. Because `Pair` is covariant, a `Pair<String, Long?>` is accepted without a cast, and the call sites stay short.

An alternative is a helper that accepts a lambda for the extra parameters. It would have to spell out the type of the map that `trackEventControl` hands to its builder, and that type is declared elsewhere and would have to be checked. Pairs avoid the question, because the helper only assigns into `params` with the same index syntax that the methods use now. They also remove the repeated null checks from the call sites, which a lambda would keep.

Take a personal event creation with id -1, which is what the save presenter passes. Suppose the result's `value` is "error", its `requestId` is "req-7" and the code is 500. At present the map receives `id` -1, `status` "error" and `code` 500, and "req-7" is lost. With the shared function the map receives those same three entries plus `request_id` "req-7". If the `requestId` is null, the map has exactly the three entries it has now.

Deletion deserves a remark, because the details presenter reports it with `SlaResult.Success` and code 0. That result probably carries no request id, in which case the deletion event keeps the keys it has today. I still route it through the shared function, so that the id appears as soon as a caller passes a result that has one. No caller has to change for this.

For lessons the output must not move at all. Consider a transfer with `initiator` 2, a null `classId`, `virtualClassId` "ab" and a `requestId` of "req-9". Today the map gets `status`, `code`, `initiator` "student", `virtualClassId` "ab" and `request_id` "req-9", with no `classId` key. The shared function writes `status` and `code` first, then the non-null details in the order given, then `request_id`, so it produces the same entries in the same order.

The initiator label needs some care. An unknown value such as 3 maps to an empty string at present, and the key is still sent. An empty string is not null, so the helper keeps it, and I must not turn the `else` branch into null for tidiness. I compute the label before the tracking call and match against `TEACHER_INITIATOR_ID` and `STUDENT_INITIATOR_ID` instead of the bare literals. Their values are 1 and 2, so the mapping is unchanged.

`onPersonalChangedComplete` has two oddities that I leave alone. Its parent key is spelled `parendId`, and existing reports probably query it under that spelling, so correcting it would split the data. Its last parameter is called `responseTime` but is sent as `code`. I pass it in the code position, so the event still shows the same number under the same key, and named arguments at call sites keep compiling.

One small difference remains for the personal events. They currently put `id` into the map before `status` and `code`, and the shared function puts it after them. The entries are addressed by key, so this should have no meaning for the trackers. I choose this order because it leaves the lesson events exactly as they are, and the personal events are the ones whose content changes anyway.

Two comments become false and have to follow. The one above the personal methods must say that a request id is added when the result has one. The header says that each method calls `trackEventControl` itself and that most pass a lambda to it, which no longer describes the six outcome methods, so it should point to `trackCompletion`. The public signatures, including the defaults of null for the lesson ids, stay as they are.

Tests should use a fake tracker that records the event name and parameters. For each personal method, one case with a non-null `requestId` should expect `request_id`, and one with a null `requestId` should expect the key to be absent rather than present with a null value. `onPersonalChangedComplete` needs a case with and without `parentId`. For lessons, the tests should pin the full map for creation, cancellation and transfer, including missing ids and the empty label for an unknown initiator.

@@ -1,7 +1,8 @@
 /*
  * Reports teacher-calendar actions and request outcomes as named analytics events. Each method
- * calls trackEventControl with a fixed event name. Most of them also pass a lambda that fills a
- * parameter map. Times are turned into strings through the shared timeFormatter. Optional ids and
+ * sends one fixed event name through trackEventControl. Most of them also fill a parameter map;
+ * lesson and personal event outcomes do so in trackCompletion. Times are turned into strings
+ * through the shared timeFormatter. Optional ids and
  * request ids are added only when they are non-null. SlaResult supplies the status value and, when
  * it has one, a request id.
  */
@@ -181,13 +182,11 @@
         virtualClassId: String? = null,
         classId: Long? = null
     ) {
-        trackEventControl("lesson creation completed") { params ->
-            params["status"] = result.value
-            params["code"] = errorCode
-            classId?.let { params["classId"] = it }
-            virtualClassId?.let { params["virtualClassId"] = it }
-            result.requestId?.let { params["request_id"] = it }
-        }
+        trackCompletion(
+            "lesson creation completed", result, errorCode,
+            "classId" to classId,
+            "virtualClassId" to virtualClassId
+        )
     }
 
     fun onCancelLesson(
@@ -196,13 +195,11 @@
         virtualClassId: String? = null,
         classId: Long? = null
     ) {
-        trackEventControl("lesson cancellation completed") { params ->
-            params["status"] = result.value
-            params["code"] = errorCode
-            classId?.let { params["classId"] = it }
-            virtualClassId?.let { params["virtualClassId"] = it }
-            result.requestId?.let { params["request_id"] = it }
-        }
+        trackCompletion(
+            "lesson cancellation completed", result, errorCode,
+            "classId" to classId,
+            "virtualClassId" to virtualClassId
+        )
     }
 
     fun onTransferLesson(
@@ -212,21 +209,18 @@
         virtualClassId: String? = null,
         classId: Long? = null
     ) {
-        trackEventControl("lesson transfer completed") { params ->
-            params["status"] = result.value
-            params["code"] = errorCode
-            // Maps the numeric initiator to a label, 1 to "teacher" and 2 to "student", matching
-            // the constants above. Any other value, such as 0 or 3, is still sent, as an empty
-            // string.
-            params["initiator"] = when(initiator) {
-                1 -> "teacher"
-                2-> "student"
-                else -> ""
-            }
-            classId?.let { params["classId"] = it }
-            virtualClassId?.let { params["virtualClassId"] = it }
-            result.requestId?.let { params["request_id"] = it }
-        }
+        // Any other value, such as 0 or 3, is still sent, as an empty string.
+        val initiatorLabel = when (initiator) {
+            TEACHER_INITIATOR_ID -> "teacher"
+            STUDENT_INITIATOR_ID -> "student"
+            else -> ""
+        }
+        trackCompletion(
+            "lesson transfer completed", result, errorCode,
+            "initiator" to initiatorLabel,
+            "classId" to classId,
+            "virtualClassId" to virtualClassId
+        )
     }
 
     fun onCalendarScreen() {
@@ -235,32 +229,23 @@
 
     /**
      * Deletion, change and creation of personal events share one shape: id, status value and code.
-     * Unlike the lesson events, they never add a request id.
+     * Like the lesson events, they add a request id when the SlaResult carries one.
      */
     fun onPersonalDelete(id: Long, status: SlaResult, code: Int) {
-        trackEventControl("personal event deletion completed") {
-            it["id"] = id
-            it["status"] = status.value
-            it["code"] = code
-        }
+        trackCompletion("personal event deletion completed", status, code, "id" to id)
     }
 
     fun onPersonalChangedComplete(slotId: Long, parentId: Long?, slaResult: SlaResult, responseTime: Int) {
-        trackEventControl("personal event changes saving completed") {
-            it["id"] = slotId
+        trackCompletion(
+            "personal event changes saving completed", slaResult, responseTime,
+            "id" to slotId,
             // The parent id key is written only when parentId is non-null.
-            parentId?.let { parent -> it["parendId"] = parent }
-            it["status"] = slaResult.value
-            it["code"] = responseTime
-        }
+            "parendId" to parentId
+        )
     }
 
     fun onPersonalCreation(id: Long, status: SlaResult, code: Int) {
-        trackEventControl("personal event creation completed") {
-            it["id"] = id
-            it["status"] = status.value
-            it["code"] = code
-        }
+        trackCompletion("personal event creation completed", status, code, "id" to id)
     }
 
     /**
@@ -281,4 +266,24 @@
             userAccountManager.userId?.let { userId -> it["user_id"] = userId }
         }
     }
+
+    /**
+     * Reports the outcome of a lesson or personal event request: status and code, then the
+     * non-null [details] in the order given, then request_id when [result] carries one.
+     */
+    private fun trackCompletion(
+        eventName: String,
+        result: SlaResult,
+        code: Int,
+        vararg details: Pair<String, Any?>
+    ) {
+        trackEventControl(eventName) { params ->
+            params["status"] = result.value
+            params["code"] = code
+            details.forEach { (key, value) ->
+                value?.let { params[key] = it }
+            }
+            result.requestId?.let { params["request_id"] = it }
+        }
+    }
 }
